Socket lines in rarity tooltips can only be drawn as a row of ● and ○ symbols, one per socket. On items with many sockets this row gets long and is hard to read at a glance. A caller has no way to ask for a shorter form. I want an option that draws a socket line as a plain count instead, such as "Sockets: 1/3". The default look and every current call must stay exactly as they are. The count should agree with the symbol row in odd cases: more filled than total, negative values, and zero sockets.

Right now `buildSocketText(int totalSockets, int filledSockets)` starts with a gray "Sockets: " label. It then appends one symbol per socket, with a single space between symbols. The first `filledSockets` symbols are gold ●, and the rest are gray ○. `toTexts` turns every socket line into this row by calling `buildSocketText(line.socketTotal(), line.socketFilled())`. Nothing lets a caller pick another layout. The row grows by two characters per socket, so a heavily socketed item gets a tooltip line much wider than the other rarity lines, and the player has to count dots to see how many are filled.

What's missing is a rendering choice, not a fix to the data. So I want an opt-in flag that the current callers never see. The two-argument `toTexts(lines, stack)` is called from the item tooltip mixin and from the unidentified tooltip mixin. Both must compile unchanged and get the same components as today. The same goes for `buildSocketText(int, int)`, which is public and may be called directly. I'll keep both signatures and make each delegate to a three-argument form with the flag set to false. The new forms take a `compactSockets` / `compact` boolean.

I could instead have added a field to `RarityTooltipLine` so each line carries its own preference. But that type lives elsewhere, and it describes what to show, not how to draw it. Whether to compact is a display decision for whoever assembles the tooltip, such as a mixin that knows the context. So a parameter on the rendering call fits better. Another option is to switch to the count automatically above some socket total. That would hard-code a cutoff nothing in this class justifies, and it would silently change today's output for big items. I'm not doing that.

For the compact form, I'll keep the same label component, created the same way with the same gray formatting. That way both layouts start identically. After the label, I append the filled count as its own component, then a gray "/" plus the total. The filled count is gold when it is above zero and gray when it is zero. This mirrors the symbol row, where filled sockets are gold and empty ones gray, so the colour meaning stays the same between layouts.

The edge cases matter most, because the two layouts must never disagree about the same line. In the symbol loop, `i` runs from 0 while `i < totalSockets`, so a total of zero or less appends nothing and leaves just the label. The compact branch will do the same: if `totalSockets` is not above zero, it returns the bare label. The Javadoc already promises this for the symbol row, and I'll extend the promise to both layouts.

For `filledSockets`, the loop marks a symbol filled when `i < filledSockets`. A filled value larger than the total just makes every symbol filled, and a negative value makes none filled. The compact count therefore clamps the number it shows to between 0 and `totalSockets`, using `Math.max(0, Math.min(filledSockets, totalSockets))`. Without the clamp, a stack whose data says 5 filled out of 3 would print "5/3", while the symbol row for the same line shows three filled dots.

Some example values. With total 3 and filled 1, today's call gives "Sockets: ● ○ ○", and that stays the output with the flag off. With the flag on, the same line gives "Sockets: 1/3", with the 1 in gold. With total 3 and filled 5, the symbol row is "Sockets: ● ● ●" and the compact form is "Sockets: 3/3". With total 3 and filled -2, the row is "Sockets: ○ ○ ○" and the compact form is "Sockets: 0/3", with the 0 in gray. With total 0, both layouts give "Sockets: ".

In `toTexts`, the only change is which overload the socket branch calls: it passes `compactSockets` through. Everything else in the loop stays as it is. That includes the `instanceof class_2561` check on the builder's literal, which can drop lines, and the line order. The existing Javadoc sentence about the stack not being read is still true, since the new overload also ignores `stack`. I'll add a sentence saying that socket lines become a symbol row in the two-argument form, and document the three-argument form in terms of it.

`removeLegendaryEnchantDuplicate` needs no change. It compares plain strings against the enchantment's display text. A socket line, whether it reads "Sockets: ● ○ ○" or "Sockets: 1/3", won't match an enchantment name, so the duplicate removal works the same either way.

A test should pin down these things. The two-argument `buildSocketText` still returns exactly the old strings for totals 3/1, 0/0 and 3/5. With compact on, the plain strings are "Sockets: 1/3", "Sockets: " for totals of zero or less, "Sockets: 3/3" for overfilled input, and "Sockets: 0/3" for negative filled. The filled count's formatting switches between gold and gray at zero. At the `toTexts` level, a list with one socket line and one literal line should keep its order and size under both flag values, and only the socket component's string should differ.

Once this exists, wiring the option into a mixin is a separate decision. The two current call sites keep the symbol row until someone chooses otherwise.

@@ -28,15 +28,25 @@
 
     /**
      * Keeps line order. A literal the builder returns as anything other than a class_2561 is
-     * dropped, so the list can be shorter than the input. The stack is not read here.
+     * dropped, so the list can be shorter than the input. The stack is not read here. Socket
+     * lines are drawn as a row of symbols.
      */
     public static List<class_2561> toTexts(List<RarityTooltipLine> lines, class_1799 stack) {
+        return toTexts(lines, stack, false);
+    }
+
+    /**
+     * Same as toTexts(lines, stack), except that socket lines are drawn as a filled/total count
+     * instead of a row of symbols when compactSockets is true.
+     */
+    public static List<class_2561> toTexts(List<RarityTooltipLine> lines, class_1799 stack,
+                                           boolean compactSockets) {
         var builder = new VanillaTextBuilder();
         List<class_2561> texts = new ArrayList<>();
 
         for (RarityTooltipLine line : lines) {
             if (line.isSocketLine()) {
-                texts.add(buildSocketText(line.socketTotal(), line.socketFilled()));
+                texts.add(buildSocketText(line.socketTotal(), line.socketFilled(), compactSockets));
             } else {
                 Object text = builder.literal(line.text(), line.color(), line.bold(), line.italic());
                 if (text instanceof class_2561 mc) {
@@ -53,7 +63,28 @@
      * filled 1 gives "Sockets: ● ○ ○". A total of zero or less leaves just the label.
      */
     public static class_2561 buildSocketText(int totalSockets, int filledSockets) {
+        return buildSocketText(totalSockets, filledSockets, false);
+    }
+
+    /**
+     * Without compact, the symbol row described above. With compact, the filled count and the
+     * total after the label: total 3, filled 1 gives "Sockets: 1/3". The shown count is clamped
+     * to between 0 and the total so it matches the symbol row. In both layouts a total of zero
+     * or less leaves just the label.
+     */
+    public static class_2561 buildSocketText(int totalSockets, int filledSockets, boolean compact) {
         class_5250 text = class_2561.method_43470("Sockets: ").method_27692(class_124.field_1080);
+
+        if (compact) {
+            if (totalSockets > 0) {
+                int shown = Math.max(0, Math.min(filledSockets, totalSockets));
+                text.method_10852(class_2561.method_43470(String.valueOf(shown))
+                    .method_27692(shown > 0 ? class_124.field_1065 : class_124.field_1080));
+                text.method_10852(class_2561.method_43470("/" + totalSockets)
+                    .method_27692(class_124.field_1080));
+            }
+            return text;
+        }
 
         for (int i = 0; i < totalSockets; i++) {
             // Spaces go only between symbols, so the row has no trailing space.
